The call history shows a definite result even when the record does not contain one. If a record's connectType is missing or unrecognised, the row shows a red 未接通 with the no icon. An unknown callType is labelled 语音. Users can be told that a call failed, or was a voice call, when the data does not say so. Such rows should get a neutral gray status with no icon and no outcome, and an unknown call type should read 通话. Rows with the known codes must look exactly as they do today.

The status line is decided by two tests. If `item.connectType == TYPE_CONNECTED`, the row turns green with `ic_call_yes`, and everything else goes to a plain `else` that paints it red with `ic_call_no` and writes 未接通. Inside both branches, the label is 视频 when `callType` equals `CALL_TYPE_VIDEO` and 语音 otherwise. The comment above the constants admits this: any other value, including null, falls into the unconnected branch or the voice label. The cause is that each code has two known values but only one is ever compared, so "not connected" and "we do not know" look the same on screen.

I want every known code matched by its own constant, with a separate fallback for the rest. `CALL_TYPE_VOICE` and `TYPE_UNCONNECTED` already exist for this, so a `when` over each code expresses it directly. Adding a third branch to the present `if` would be the smaller step, but the colour, icon and text calls are already written out twice, and so is the inline label choice. A third copy makes it easy to forget one of the calls. I would rather compute the label once, let the `connectType` choice pick three values, and apply them to `tvCallStatus` in one small helper.

The fallback needs a look that does not suggest an outcome. Gray `#999999` is clearly neither the green nor the red, and the text is the type label alone, with no suffix after it. For an unknown `callType`, 通话 just means a call, so it stays true whichever kind it was. The two codes remain independent: a connected call with an unknown type still says 已接通 in green, and an unknown outcome on a video call still says 视频.

Recycling is the edge case that matters most. A row view that last showed a connected call still carries its icon, so the neutral case cannot simply skip the drawable call. Passing 0 as the left drawable to `setCompoundDrawablesWithIntrinsicBounds` clears it, and because all three cases go through the same helper, colour, icon and text are always set together. Null needs no special handling, since it matches none of the constants and lands in the fallback.

Take a record with `connectType` null and `callType` "2". Today it shows red 视频·未接通 with the no icon; afterwards it shows gray 视频 with no icon. A record with `connectType` "1" and `callType` "3" shows green 语音·已接通 today and will show green 通话·已接通. The ordinary pair of "1" and "2" gives green 视频·已接通 both before and after, and "2" with "1" keeps giving red 语音·未接通.

`CallRecordActivity` only constructs the adapter with itself as the argument, and that needs nothing new. The file's opening description and the comment on the constants both describe the old fallback, so they have to change as well. One thing still has to be checked: that the server really sends "2" for every unconnected call, because a different code for, say, a declined call would now turn gray instead of red. A test should pin down the four known combinations, a null and an unknown value for each code, and a view rebound from a connected record to one without an outcome, which must end up with no icon.

@@ -1,8 +1,9 @@
 /*
  * Binds call-history rows for a list that can load more pages. Each row shows a circular avatar,
  * the nickname, an intimacy score, a formatted time and a colored status line. Two string codes on
- * the item decide the status line: connectType chooses green with the yes icon or red with the no
- * icon, and callType chooses the video or voice label.
+ * the item decide the status line: connectType chooses green with the yes icon, red with the no
+ * icon or, for any other code, gray without an icon, and callType chooses the video, voice or
+ * generic call label.
  */
 package com.calnelio.play.ui.mine.callrecord
 
@@ -21,8 +22,8 @@
 
 class CallRecordAdapter(val mContext: Context) : BaseQuickAdapter<CallRecordBean.DataBean, BaseDataBindingHolder<ItemCallRecordBinding>>(R.layout.item_call_record), LoadMoreModule {
     /**
-     * Only TYPE_CONNECTED and CALL_TYPE_VIDEO are tested, so any other value, including null,
-     * falls into the unconnected branch or the voice label.
+     * Each code is matched exactly. Any other value, including null, gets the neutral gray status
+     * or the generic 通话 label, so a row never claims something the record does not state.
      */
     companion object {
         const val CALL_TYPE_VOICE = "1"
@@ -42,17 +43,29 @@
             tvUserName.text = item.nickname
             tvIntimateNum.text = "亲密度${item.intimate}"
             tvTime.text = TimeUtils.getTimeShowString(item.insdt, true)
-            // For example, connectType "1" with callType "2" gives green 视频·已接通, and connectType
-            // "2" with callType "1" gives red 语音·未接通.
-            if (item.connectType == TYPE_CONNECTED) {
-                tvCallStatus.setTextColor(Color.parseColor("#15B957"))
-                tvCallStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_call_yes, 0, 0, 0)
-                tvCallStatus.text = "${if (CALL_TYPE_VIDEO == item.callType) "视频" else "语音"}·已接通"
-            } else {
-                tvCallStatus.setTextColor(Color.parseColor("#ED305A"))
-                tvCallStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_call_no, 0, 0, 0)
-                tvCallStatus.text = "${if (CALL_TYPE_VIDEO == item.callType) "视频" else "语音"}·未接通"
-            }
+            bindCallStatus(item)
+        }
+    }
+
+    private fun ItemCallRecordBinding.showCallStatus(color: String, icon: Int, label: String) {
+        tvCallStatus.setTextColor(Color.parseColor(color))
+        // An icon of 0 clears the drawable that a recycled row may still carry.
+        tvCallStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        tvCallStatus.text = label
+    }
+
+    // For example, connectType "1" with callType "2" gives green 视频·已接通, and a null connectType
+    // with callType "1" gives gray 语音 without an icon.
+    private fun ItemCallRecordBinding.bindCallStatus(item: CallRecordBean.DataBean) {
+        val typeLabel = when (item.callType) {
+            CALL_TYPE_VIDEO -> "视频"
+            CALL_TYPE_VOICE -> "语音"
+            else -> "通话"
+        }
+        when (item.connectType) {
+            TYPE_CONNECTED -> showCallStatus("#15B957", R.mipmap.ic_call_yes, "${typeLabel}·已接通")
+            TYPE_UNCONNECTED -> showCallStatus("#ED305A", R.mipmap.ic_call_no, "${typeLabel}·未接通")
+            else -> showCallStatus("#999999", 0, typeLabel)
         }
     }
 }
